On the neon brush screen, tapping Next hides the seek panel straight away and then bakes the drawing. If the bake yields no usable bitmap, the screen stays open but nothing brings the panel back, so the user is left with the drawing and no visible brush controls. The same happens if the screen does not close after a good bake. In both cases the panel should return to how it was before the tap, and Next should be usable again. While one bake is running, further taps on Next should do nothing.

The Next branch in onClick sets linearSeekBrush to View.GONE before anything has been captured. The path then ends in onDrawingBaked, which opens with a single combined guard: if the fragment is not added, or the bitmap is not valid, it returns. That guard treats two quite different situations alike. A fragment that is no longer added has no screen left to repair. An invalid bitmap on an attached fragment means the user is still looking at the editor, and the early return leaves the panel hidden.

There is a quieter version of the same fault at the end of onDrawingBaked. It calls popBackStack on the nav controller and ignores the Boolean that comes back. A false result means the user has not been taken to another destination, which can happen if the app goes to the background while the bake is pending, because fragment navigation refuses to pop once state has been saved. The bitmap has been handed to the activity by then, but the user returns to an editor without its panel.

The simplest cure would be to set the panel to View.VISIBLE on failure. I prefer to remember the visibility it had when Next was tapped and put that value back, because Next should undo only what it did itself. If the panel happens to be hidden already at that moment, forcing it visible would show something the user was not looking at. Moving the hiding to after a successful bake is another option, but it changes what the user sees while the bake runs, and nobody needs that.

Remembering the visibility makes repeated taps matter. Today nothing in the branch stops a second tap from starting another bake while the first is pending. With a stored value, that second tap would record View.GONE as the state to return to, and a later failure would faithfully restore a hidden panel. So the branch needs to know that a bake is running and return at once if it is. This also spares the main thread a second capture whose result has no use.

Take a visible panel and a capture that ends up null. Under the present lines the panel goes from VISIBLE to GONE, onDrawingBaked(null) returns at its guard, and the panel stays GONE. Under the new lines VISIBLE is stored first, onDrawingBaked(null) finds the fragment added and the bitmap invalid, and the panel goes back to VISIBLE with Next accepting taps. With two quick taps and the same null result, the second tap returns before it touches the stored value, so the outcome is identical.

On a successful bake the order stays as it is: the activity gets the bitmap, skipSave becomes true, and the screen is popped. I leave the running state set in that case, so taps that land while the screen is on its way out are dropped too. If the pop reports false, the state is cleared and the panel returns, while skipSave stays true; the baked bitmap is already with the activity, and its own comment says the flag exists to keep the saved bitmap from being pushed over it.

DelayedRefreshTask calls fragment.onDrawingBaked(bitmapRef.element), so the signature must not move, and a null element is acceptable to the parameter type. Next now depends on that call to become usable again after a failure, so I still have to check that the refresh makes it for an empty capture as well and does not filter it out beforehand. The descriptions at the top of the file and on onDrawingBaked should mention the failure outcome.

A test should pin down four things: an invalid bitmap restores a visible panel, it leaves a previously hidden panel hidden, a second tap during a bake starts nothing, and Next works again after a failure. A valid bitmap should still reach the activity and close the screen, and a call after detachment should still do nothing.

@@ -5,7 +5,8 @@
  * removedLayers lists, except the drawing layer, whose own brush and eraser stacks are stepped
  * instead. The Next path passes the capture from BitmapCaptureTask to DelayedRefreshTask through a
  * shared reference and ends in onDrawingBaked, which sets skipSave before leaving, and onStop
- * reads skipSave to decide what to do with FinalFragment's saved bitmap.
+ * reads skipSave to decide what to do with FinalFragment's saved bitmap. Only one bake runs at a
+ * time, and one that leaves the screen open gives back the seek panel that Next hid.
  */
 package com.callavex.man.suit.photo.editor.ui.editing.neon
 
@@ -63,6 +64,15 @@
      * instead of pushing its saved bitmap over the baked one.
      */
     var skipSave = false
+    /**
+     * True from a tap on Next until the bake fails or the screen turns out not to close. It stays
+     * true after a successful bake, as the screen is leaving then.
+     */
+    private var isBaking = false
+    /**
+     * The seek panel's visibility when Next was tapped, put back if the screen stays open.
+     */
+    private var panelVisibilityBeforeBake = View.VISIBLE
 
     override fun showLoading() {
         binding!!.linearSeekBrush.visibility = View.VISIBLE
@@ -167,6 +177,11 @@
             }
 
             R.id.cardViewNext -> {
+                // A second tap during a bake would also record the hidden panel as the state to
+                // go back to, so it is dropped.
+                if (isBaking) return
+                isBaking = true
+                panelVisibilityBeforeBake = binding!!.linearSeekBrush.visibility
                 binding!!.linearSeekBrush.visibility = View.GONE
                 // The capture runs at once on the main thread, which owns the views, so it sees the
                 // view as drawn, before the layout pass that hiding the panel asks for. Its result
@@ -335,14 +350,31 @@
         AdBanner.loadBanner(requireActivity(), binding!!.linearContainer)
     }
 
-    /** DelayedRefreshTask's last step: a valid capture becomes the edited bitmap and the screen closes. */
+    /**
+     * DelayedRefreshTask's last step: a valid capture becomes the edited bitmap and the screen
+     * closes. If the capture is unusable or the screen does not close, editing can go on.
+     */
     fun onDrawingBaked(bitmap: Bitmap?) {
         // The guard matters because the delayed refresh can arrive after the fragment is detached,
         // and requireActivity would throw then.
-        if (!isAdded || !AppUtils.isBitmapValid(bitmap)) return
+        if (!isAdded) return
+        if (!AppUtils.isBitmapValid(bitmap)) {
+            resumeEditing()
+            return
+        }
         (requireActivity() as? MainActivity)?.setEditedBitmap(bitmap)
         skipSave = true
-        findNavController().popBackStack()
+        // A false result means the user is still on this screen, for example because the
+        // fragment state was already saved.
+        if (!findNavController().popBackStack()) {
+            resumeEditing()
+        }
+    }
+
+    /** Undoes what the tap on Next did to the screen, so that Next can be tapped again. */
+    private fun resumeEditing() {
+        isBaking = false
+        binding!!.linearSeekBrush.visibility = panelVisibilityBeforeBake
     }
 
     companion object {
